The suggestions screen works, but its code is hard to follow and change. All setup sits in one long `onCreate` nested inside an if/else on the login check. The jump back to system settings is written out twice, and so is the short toast in the submit listener. The request cache key is a bare string. Please tidy the activity so each concern reads on its own and nothing is written out twice. Behaviour must not change: the same redirect when logged out, the same title bar, form, request key, messages and navigation.

Right now `onCreate` sets the content view and then branches on `CookieUtil.isLoggedIn(this)`. When the user is not logged in, it calls `Util.startActivityWithNoHistory(this, SystemSettingsActivity.class)`. Otherwise an `else` block of about thirty lines runs. That block hides the home icon and title, inflates `common_title_bar`, wires the back image button to `finish()`, and installs the custom view with the `DISPLAY_SHOW_CUSTOM` option. Then it finds the submit button and the `codeEditText`, requests focus, forces the soft keyboard visible, and creates the `CommonQuerySpiceRequest`. Title bar setup, form setup and request setup all share one nested block, each indented a level deeper than it needs to be.

The `finish()` override uses the same `Util.startActivityWithNoHistory(this, SystemSettingsActivity.class)` line as the logged-out branch. These are really one idea, "leave this screen and go to system settings", written twice. If the target screen or the way it is started ever changes, both copies have to be found and kept in step. A named private method for it makes the logged-out redirect and the normal exit path plainly the same thing.

The request listener builds two toasts that differ only in their text. Both use `Toast.makeText(SuggestionsActivity.this, ..., Toast.LENGTH_SHORT).show()`. A small `showToast(String)` on the activity turns each branch into one line that reads as "tell the user X". The listener is a non-static inner class, so it can call the outer private method directly, and the context passed to `Toast.makeText` is the same activity instance as before.

The cache key `"commonQuerySpiceRequest"` appears inline in the `execute` call. I move it into a private static final constant next to `TAG` and keep the exact same string value. This changes nothing the spice manager sees, so any cached entry under that key is still addressed the same way. It only gives the key a name that says what it is for.

For `onCreate` I prefer an early return over keeping the `if/else`. After the check, the logged-out branch has nothing left to do, and nothing follows the `if/else` in the current method. So `returnToSettings(); return;` is exactly equivalent, and the logged-in path drops out of the `else`. I split what follows into `setupTitleBar()` and `setupReviewForm()`, and create the request last, as today. I considered folding request creation into the form setup. It is not a view concern, though, and keeping it in `onCreate` preserves the current order: title bar, then form and keyboard mode, then the request.

Inside `setupTitleBar()` I keep the result of `getSupportActionBar()` in a local `ActionBar` instead of calling the getter five times. The `ActionBar` type is already imported from ActionBarSherlock for the layout params and the display option constant, so no new import is needed. The calls stay the same and run in the same order. `setDisplayOptions` still receives the current options OR'd with `DISPLAY_SHOW_CUSTOM`, masked by `DISPLAY_SHOW_CUSTOM`.

In `setupReviewForm()` I look up `codeEditText` before wiring the submit button, not after. The click listener reads the field only when a click happens, so this order is no different in practice. It also removes the small oddity of a listener that refers to a field assigned a few lines later. The focus request and the `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode stay exactly as they are.

I leave `onBackPressed` alone. It already delegates to `finish()`, which now delegates to `returnToSettings()`, so back, the title bar arrow and a successful submit all still end on the settings screen. I also leave `onCreateOptionsMenu` and `onOptionsItemSelected` untouched. Tidying the menu handling is a separate question from the duplication here.

Take the first example, a user who is not logged in. Today `onCreate` calls `Util.startActivityWithNoHistory(this, SystemSettingsActivity.class)` and skips the else block, leaving `codeEditText` and `commonQuerySpiceRequest` null. After the change, `returnToSettings()` makes the same call and the method returns at once, so both fields are again left null and no title bar is installed.

Now a logged-in user who types "slow loading" and presses submit. Today `submitReview("slow loading")` sets `extraStr` to "slow loading", points the request at `Config.SYSTEM_APP_REVIEW_URL`, and executes it under the key "commonQuerySpiceRequest" with `ALWAYS_EXPIRED`. After the change the only difference is that the key comes from the constant, whose value is "commonQuerySpiceRequest". If the server answers with result code 0, both versions show a short toast with the `person_suggestion_commit_success` string and then call `finish()`, which goes back to settings. If it answers with a non-zero code and a message, both versions show that message in a short toast and stay on the screen.

Other classes reference `SuggestionsActivity.class` only to take its simple name for their own tags. Nothing outside reaches the members I am rearranging: the new methods and the constant are private, and `finish()` keeps its public signature and behaviour. So nothing elsewhere needs to change.

A test for this should pin down the observable behaviour rather than the structure. With no login cookie, creating the activity should start the settings activity with no history and install no custom title view. With a login, the custom title should show the `person_suggestion_text` string and the edit field should hold focus. Submitting should execute a request with the typed text as `extraStr` under the cache key "commonQuerySpiceRequest". A result code of 0 should produce the success toast and navigation to settings. Any other code should produce a toast with the returned message and no navigation.

One edge case to watch is that the early return must come after `setContentView`, as the branch does today, so the logged-out path still inflates the layout before redirecting. Another is that `showToast` must use the activity itself as context and keep `LENGTH_SHORT`, so the toasts look and last the same as before.

@@ -26,6 +26,8 @@
 public class SuggestionsActivity extends BaseSpiceActivity {
     private static final String TAG = SuggestionsActivity.class.getSimpleName();
 
+    private static final String REVIEW_REQUEST_CACHE_KEY = "commonQuerySpiceRequest";
+
     private EditText codeEditText;
 
     private CommonQuerySpiceRequest commonQuerySpiceRequest;
@@ -36,39 +38,48 @@
         setContentView(R.layout.activity_suggestions);
 
         if (!CookieUtil.isLoggedIn(this)) {
-            Util.startActivityWithNoHistory(this, SystemSettingsActivity.class);
-        } else {
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            View mCustomView = getLayoutInflater().inflate(R.layout.common_title_bar, null);
-            ImageButton leftImageButton = mCustomView.findViewById(R.id.leftImageButton);
-            TextView centerTextView = mCustomView.findViewById(R.id.centerTextView);
-            leftImageButton.setImageResource(R.drawable.getback_icon);
-            centerTextView.setText(getResources().getString(R.string.person_suggestion_text));
-            leftImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            returnToSettings();
+            return;
+        }
 
-            getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-            getSupportActionBar().setDisplayOptions(getSupportActionBar().getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        setupTitleBar();
+        setupReviewForm();
 
-            Button submitButton = (Button) findViewById(R.id.submitButton);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitReview(codeEditText.getText().toString());
-                }
-            });
-            codeEditText = (EditText) findViewById(R.id.codeEditText);
-            codeEditText.requestFocus();
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        commonQuerySpiceRequest = new CommonQuerySpiceRequest(this);
+    }
 
-            commonQuerySpiceRequest = new CommonQuerySpiceRequest(this);
-        }
+    private void setupTitleBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        View mCustomView = getLayoutInflater().inflate(R.layout.common_title_bar, null);
+        ImageButton leftImageButton = mCustomView.findViewById(R.id.leftImageButton);
+        TextView centerTextView = mCustomView.findViewById(R.id.centerTextView);
+        leftImageButton.setImageResource(R.drawable.getback_icon);
+        centerTextView.setText(getResources().getString(R.string.person_suggestion_text));
+        leftImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        actionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    private void setupReviewForm() {
+        codeEditText = (EditText) findViewById(R.id.codeEditText);
+        Button submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReview(codeEditText.getText().toString());
+            }
+        });
+        codeEditText.requestFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -78,6 +89,10 @@
 
     @Override
     public void finish() {
+        returnToSettings();
+    }
+
+    private void returnToSettings() {
         Util.startActivityWithNoHistory(this, SystemSettingsActivity.class);
     }
 
@@ -87,8 +102,12 @@
         commonQuerySpiceRequest.setCommonQuery(commonQuery);
         commonQuerySpiceRequest.setBaseUrl(Config.SYSTEM_APP_REVIEW_URL);
         getSpiceManager().execute(commonQuerySpiceRequest,
-                "commonQuerySpiceRequest", DurationInMillis.ALWAYS_EXPIRED,
+                REVIEW_REQUEST_CACHE_KEY, DurationInMillis.ALWAYS_EXPIRED,
                 new SystemAppReviewSpiceRequestListener());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,14 +139,10 @@
         public void onRequestSuccess(CommonResult commonResult) {
             Log.d(TAG, commonResult.toString());
             if (commonResult.getResultCode() == 0) {
-                Toast.makeText(SuggestionsActivity.this,
-                        getResources().getString(R.string.person_suggestion_commit_success),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.person_suggestion_commit_success));
                 SuggestionsActivity.this.finish();
             } else {
-                Toast.makeText(SuggestionsActivity.this,
-                        commonResult.getResultMsg(),
-                        Toast.LENGTH_SHORT).show();
+                showToast(commonResult.getResultMsg());
             }
         }
     }
